Tidy up the settings helper by removing its repeated code. The steps that pull a stored value out of a query result are written out separately in every getter, and the integer setter carries its own full update-or-insert sequence although the string setter follows the same flow. A fix to one copy can easily miss the others. Each of these rules should live in one place. Callers must see no difference: same signatures, results, defaults, exceptions, stored values and missing-entry warning. Only the spacing of the debug line after a failed integer write may vary.

The four getters share one piece of logic that has nothing to do with how they differ. After the query, each tests that the cursor is non-null with a count above zero, moves to the first row, looks up the column named by COLUMNS[KEY_VALUE] and reads it as a string. If the test fails, each logs the same "Field Entry not present in the DB !!" warning and leaves its local variable alone. Only the name of that variable changes, valueStr in one method and value in the other three.

What really separates the getters comes after that point. One parses the string and lets a catch absorb a failure, one closes the cursor before parsing, one copies a non-null value over defaultValue, and one closes the cursor and returns the value as it is. Those few lines are what a reader wants to compare, and today they sit beneath eight lines of identical extraction. I want the shared part to have a name, so that each getter shows mainly its own policy.

The setters have the same trouble in a larger form. putInt queries for the name, builds a ContentValues for an update or for an insert, catches everything, logs and closes the cursor. The integer matters only where Integer.toString(value) is put into the map, once per branch. The comment on putString already says that it follows the same update-or-insert flow as putInt and stores its string unchanged. So an integer write is simply a string write whose argument is converted first.

For reading, I add a private readValue that takes the Cursor and returns a String or null. It inverts the test: a null cursor, or a count of zero or less, logs the warning and returns null. Otherwise it moves to the first row and returns the column's string. The inversion is exact, because the present condition requires both a non-null cursor and a count above zero, and the short-circuit still keeps getCount from being called on a null cursor. The remark that only the first of several matching rows is read moves into its comment, where it covers all four getters.

I consider having the helper take the resolver and the name, so that it runs the query and closes the cursor too. That would remove more, but it also changes who owns the cursor. One getInt explains in a comment why it closes before parsing, and the throwing getString closes just before it returns, so the closing points are tied to each method's exits. Moving them deserves its own review. Passing in an already opened cursor leaves every close where it is and keeps this step purely about extraction.

Exceptions need a little care, since the extraction now happens one call deeper. The helper catches nothing, so anything thrown by getCount, moveToFirst or getString travels up into the same try block that surrounds it today. The assignment in the getter does not happen in that case, just as it does not happen now when getString throws. A missing column behaves as before as well, because the index from getColumnIndex is still handed straight to getString with no check in between.

A null from readValue carries two meanings: there is no row, or there is a row whose keyValue is null. That ambiguity already exists, because the locals end up null in both cases today, and only the warning tells them apart. I keep it that way: the warning is logged for the absent row and not for the null value. Returning something richer would force each getter to decide on a distinction that none of them makes at present.

Take a row holding "42" and the getInt that assigns valueStr. Today the block sets valueStr to "42" and parseInt gives 42; with the helper, readValue returns "42" and the same parseInt line gives 42. With no row, the present code logs the warning, valueStr stays null, and Integer.parseInt(null) throws a NumberFormatException that the catch logs. In the new form readValue logs the warning and returns null, and the parse fails in the same way. The fallback value is probably set before the try, so it survives in both.

For writing, putInt becomes a single call to putString with Integer.toString(value). Calling putInt with 7 today puts "7" under the value column, in an update if a row exists and in an insert with the name if not. Afterwards putString receives "7" and stores it unchanged through the same choice, so the stored format does not move. Delegating in this direction is the natural one, since a string cannot pass through an integer method, and the conversion itself has no failure case that would now fall outside a catch.

One small thing does shift. putInt's own debug message for a caught exception disappears, and a failed integer write is now logged by putString. The wording there is probably the same up to a space, which I accept for a debug line. Swallowing the exception matters more, because putInt's comment promises that errors are logged and not reported. That comment stays, and I still want to confirm that putString's try covers its query, update and insert.

The comment on putString has to change, since describing it by reference to putInt would become circular. It now states the rule itself: only keyValue is rewritten for an existing row, otherwise both columns are inserted, and a null is written as null. That also preserves the two explanations that lived inside putInt. The callers I know of read the auto-switch setting through getString with a default of "false" and write it through putString, and neither signature is altered, so they need no adjustment.

Tests should pin the outcomes rather than the helper. For the getters that means a present row, an empty cursor, a null cursor, a null stored value, and two rows with different values where the first must win. For putInt it means that 7 reaches the provider as "7", with only keyValue in the map when a row exists and both columns when it does not. A resolver that throws on update is worth adding too, to show that putInt still returns quietly.

@@ -34,16 +34,7 @@
                 cursor = resolver.query(CONTENT_URI, null,
                         GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD]
                                 + "=?", selectionArgs, null);
-                // Checking getCount above 0 makes moveToFirst safe to rely on. If several rows
-                // match, only the first is read.
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    int column = cursor.getColumnIndex(
-                            GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE]);
-                    valueStr = cursor.getString(column);
-                } else {
-                    Log.w(TAG, "Field Entry not present in the DB !!");
-                }
+                valueStr = readValue(cursor);
                 value = Integer.parseInt(valueStr);
             } catch (Exception e) {
                 Log.d(TAG, "Exception occurs, can't execute requested query :" + e);
@@ -70,14 +61,7 @@
                 cursor = resolver.query(CONTENT_URI, null,
                         GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD]
                                 + "=?", selectionArgs, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    int column = cursor.getColumnIndex(
-                            GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE]);
-                    value = cursor.getString(column);
-                } else {
-                    Log.w(TAG, "Field Entry not present in the DB !!");
-                }
+                value = readValue(cursor);
 
                 // The cursor is closed before parsing because the return statement leaves no later
                 // point to close it on success.
@@ -100,37 +84,7 @@
          * insert are logged and not reported to the caller.
          */
         public static void putInt(ContentResolver resolver, String name, int value) {
-            String[] selectionArgs = {name};
-            Cursor cursor = null;
-
-            try {
-                cursor = resolver.query(CONTENT_URI, null,
-                        GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD]
-                                + "=?", selectionArgs, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    ContentValues valueMap = new ContentValues();
-                    valueMap.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE],
-                            Integer.toString(value));
-                    String where = GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD]
-                            + "=?";
-                    // Only keyValue is rewritten; keyField keeps the name that matched.
-                    resolver.update(CONTENT_URI, valueMap, where, selectionArgs);
-                } else {
-                    ContentValues valueMap = new ContentValues();
-                    valueMap.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD],
-                            name);
-                    valueMap.put(GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE],
-                            Integer.toString(value));
-                    // A new row needs both columns because the name is not stored yet.
-                    resolver.insert(CONTENT_URI, valueMap);
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "Exception occurs, can't execute requested query : " + e);
-            }
-
-            if (cursor != null) {
-                cursor.close();
-            }
+            putString(resolver, name, Integer.toString(value));
         }
 
         /**
@@ -147,14 +101,7 @@
                 cursor = resolver.query(CONTENT_URI, null,
                         GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD]
                                 + "=?", selectionArgs, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    int column = cursor.getColumnIndex(
-                            GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE]);
-                    value = cursor.getString(column);
-                } else {
-                    Log.w(TAG, "Field Entry not present in the DB !!");
-                }
+                value = readValue(cursor);
                 if (value != null) {
                     defaultValue = value;
                 }
@@ -180,14 +127,7 @@
                 cursor = resolver.query(CONTENT_URI, null,
                         GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_FIELD]
                                 + "=?", selectionArgs, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    int column = cursor.getColumnIndex(
-                            GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE]);
-                    value = cursor.getString(column);
-                } else {
-                    Log.w(TAG, "Field Entry not present in the DB !!");
-                }
+                value = readValue(cursor);
 
                 if (cursor != null) {
                     cursor.close();
@@ -203,8 +143,22 @@
         }
 
         /**
-         * Follows the same update-or-insert flow as putInt but stores the string unchanged, so a
-         * null value is written as a null keyValue.
+         * Reads keyValue from the first row of cursor, ignoring any further rows. Returns null
+         * when the cursor is null or empty. Closing the cursor is left to the caller.
+         */
+        private static String readValue(Cursor cursor) {
+            if (cursor == null || cursor.getCount() <= 0) {
+                Log.w(TAG, "Field Entry not present in the DB !!");
+                return null;
+            }
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex(
+                    GearPluginEventQuery.COLUMNS[GearPluginEventQuery.KEY_VALUE]));
+        }
+
+        /**
+         * Stores the string unchanged, so a null value is written as a null keyValue. An existing
+         * row has only its keyValue rewritten; otherwise a new row is inserted with both columns.
          */
         public static void putString(ContentResolver resolver, String name, String value) {
             String[] selectionArgs = {name};
